The reactions for kinds 10, 15 and 16 are written inline in `emit`, and `setQuery` holds two unrelated actions in full: re-applying session tokens and switching the account. The conditions under which each reaction does nothing are buried in nested `if` and `let` blocks, so they are easy to misread or break. We want `emit` and `setQuery` to show at a glance what these kinds do, with each reaction readable by itself and its no-op cases stated. Behaviour must stay exactly the same, including casts, delays, refresh conditions and cancellation, and existing callers must not need changes.

The class picks its reaction by `kind`, so the most useful thing `emit` can offer a reader is a short mapping from a number to an action. For kinds 10, 15 and 16 that mapping is hard to see, because the whole reaction sits inside the branch. Kind 15, for example, reaches its single call to `withContext` only after a type check and a null check, each adding a level of indentation.

`setQuery` has a related problem. It is a second `when (kind)` whose two branches share nothing except the parameter, and the kind 9 branch does not even use that. One branch re-applies tokens and swallows ordinary failures, while the other compares account ids, replaces state and perhaps refreshes. Someone who wants to understand the account switch has to read past a try block that has nothing to do with it.

I give each of these five reactions its own private function and let the branches call them. In `emit`, kinds 10, 15 and 16 become one line each, and in `setQuery` both branches do. The functions are named after what they do: `scheduleDelayedWork`, `deleteUserFiles`, `updateChart`, `applySessionTokens` and `switchAccount`. Each has a short KDoc that, for all but `applySessionTokens`, says when it does nothing, which is the part that is currently easiest to overlook.

An obvious alternative is to replace `kind` with separate collector classes or a sealed type. That would be cleaner in theory, but `kind` is a public constructor property, and `ObserverCoroutine` creates this class with the literal 15. Changing the constructor would spread the work into other files for no gain in behaviour. Keeping `payload` and `kind` as they are means that such a call still compiles and still gets the same reaction.

I also consider calling the token function directly from the kind 9 branch of `emit`, which would avoid the second dispatch. That branch currently runs `setQuery(value as String?)`, so a value that is neither null nor a `String` fails at the cast before any token work begins. A direct call would either lose that check or need a cast whose result is unused. Besides, `setQuery` is public and other code may call it, so it has to remain. I leave the route through `setQuery` alone and simplify only its body.

The casts need care, because the time at which a cast happens is observable. For kind 10 the present code casts the value to `NamedTimestamp` first and then the payload to `EventPair`, whatever the event is. I keep that order by casting the value in the branch and the payload in the first statement of `scheduleDelayedWork`. An unrelated event with a wrong payload therefore still fails, as it does today.

For kinds 15 and 16 the payload cast is lazy. Kind 15 reaches `payload as InstallIdProvider` only when the value is a `SessionFinished` with a non-null `userId`, and kind 16 reaches `payload as PortfolioChartModel` only for a non-null snapshot. If I passed the cast payload as an argument, the cast would run on every emission and could throw where nothing happens now. That is why the new functions take only the emitted value and read `payload` themselves, after the early returns.

Take kind 15 with a `SessionFinished` whose `userId` is 7. Under the present lines both checks pass, the prefix is "u/7/", and `FileCoroutine` runs with mode 2 on the dispatcher of the storage. Under the new lines neither early return is taken, and the same `withContext` call runs with the same three arguments to `FileCoroutine`. With a null `userId`, the present code skips the inner block and the new code returns at the elvis operator, so in both cases no storage is touched. A null value still fails at `value as Any`, because that cast stays in the branch.

Take kind 10 with a `Filled` event. Today `isKeyEvent` is false, the first condition holds because of the `Filled` check, and a `DelayedUpdate` with 1500L and false is launched on the first scope. Then a `DelayedReset` with 3000L is launched on the second scope. The new function launches the same two blocks in the same order. A `LedgerAddedEvent` that is not also a `Filled` launches only the update, and an event of none of the three types launches nothing. `launch` does not suspend, so this function does not need the `suspend` modifier.

The account switch deserves the closest look, because I turn its outer condition round. Today everything happens inside `if (scopedName != state.value.accountId)`, and in the new function an equal id returns early. If the stored id is "a" and the query is "a", both forms leave the state alone. If the query is null, both forms store a `Data2` with a null account id and do not refresh. If the query is "b", both replace the state and then call `refresh` only when `subscriptionCount` is above 0. The assignment still comes before the subscriber check, so that order does not change either.

In the token function the order of the catch clauses matters. `CancellationException` is itself an `Exception`, so it has to be caught and rethrown before the general handler, or cancelling the collector would be silently swallowed. I carry the two clauses over in the same order. The payload cast stays outside the try block as well, so a wrong payload for kind 9 still fails visibly and is not mistaken for a failed token call.

For the chart, the null-safe `copy` stays inside the `update` lambda. `update` may run its lambda again when another writer gets in first, so the existing chart has to be read from `curr` on every attempt and not once in advance. When `curr.chart` is null it stays null, and only an existing chart gets the new points and timestamp. The `let` becomes an early return on null, after which the snapshot is smart cast and can be used safely in the lambda.

I mark `deleteUserFiles`, `applySessionTokens` and `switchAccount` as `suspend`. The first needs it for `withContext`. For the other two, `applyTokens` and `refresh` are called from a suspending function today and may themselves suspend, so keeping the modifier is the safe choice; at worst the compiler notes that it is redundant. The comment at the top of the file still describes the kinds correctly, and I only add a sentence saying where the longer reactions live.

Since nothing should change for callers, tests should pin down the cases where little or nothing happens. For kind 15 that is an unrelated value and a null `userId`, both with a payload of the wrong type, to prove that the cast stays lazy; kind 16 needs the same check with a null snapshot. For the account switch, one test should repeat the same id, one should move to null with a subscriber present, and one should move to a new id with and without a subscriber. For kind 9, a test should show that an ordinary exception is swallowed while a `CancellationException` reaches the caller.

@@ -4,6 +4,8 @@
  * Kinds 9, 18 and above go through setQuery, where kind 9 applies session tokens and the rest
  * reset an account-scoped state. Kind 15 deletes a user's cached files through FileCoroutine on
  * the storage's dispatcher. A payload or value of the wrong type fails with ClassCastException.
+ * The longer reactions live in private functions that take the emitted value, cast the payload
+ * themselves and document when they do nothing.
  */
 package unnamed
 
@@ -95,22 +97,7 @@
                 viewModel.refresh()
             }
             9.toByte() -> setQuery(value as String?)
-            10.toByte() -> {
-                val event = value as NamedTimestamp
-                val pair = payload as EventPair
-                val first = pair.first
-                val isKeyEvent = event is KeyEvent2
-                // Key, Filled and LedgerAddedEvent events each schedule a delayed update on the
-                // first scope after 1500 ms. A Filled event also schedules a reset on the second
-                // scope after 3000 ms.
-                if (isKeyEvent || event is Filled || event is LedgerAddedEvent) {
-                    first.scope.launch(block = DelayedUpdate(1500L, isKeyEvent, first))
-                }
-                if (event is Filled) {
-                    val second = pair.second
-                    second.scope.launch(block = DelayedReset(3000L, second))
-                }
-            }
+            10.toByte() -> scheduleDelayedWork(value as NamedTimestamp)
             11.toByte() -> {
                 val show = value as Boolean
                 val holder = payload as ItemsLoader
@@ -132,29 +119,8 @@
                 // "abc".
                 state.value = (text?.trim())?.takeIf { it.isNotEmpty() }
             }
-            15.toByte() -> {
-                val target = value as Any
-                if (target is SessionFinished) {
-                    val id = target.userId
-                    if (id != null) {
-                        val cache = (payload as InstallIdProvider).storage
-                        // For userId 7 the prefix is "u/7/", which FileCoroutine mode 2 cleans to
-                        // "u~7~". It then deletes every matching file in the storage directory,
-                        // running on the storage's dispatcher.
-                        withContext(cache.dispatcher, FileCoroutine(cache, "u/$id/", 2))
-                    }
-                }
-            }
-            16.toByte() -> {
-                val snapshot = value as SnapshotEvent?
-                snapshot?.let { evt ->
-                    val state = (payload as PortfolioChartModel).state
-                    state.update { curr ->
-                        val existing = curr.chart?.copy(points = evt.points, timestamp = Timestamp(evt.time))
-                        curr.copy(chart = existing)
-                    }
-                }
-            }
+            15.toByte() -> deleteUserFiles(value as Any)
+            16.toByte() -> updateChart(value as SnapshotEvent?)
             17.toByte() -> {
                 val correct = value as SessionFinished?
                 if (correct != null) {
@@ -169,36 +135,85 @@
     }
 
     /**
+     * Key, Filled and LedgerAddedEvent events each schedule a delayed update on the first scope
+     * after 1500 ms. A Filled event also schedules a reset on the second scope after 3000 ms. Any
+     * other event schedules nothing.
+     */
+    private fun scheduleDelayedWork(event: NamedTimestamp) {
+        val pair = payload as EventPair
+        val first = pair.first
+        val isKeyEvent = event is KeyEvent2
+        if (isKeyEvent || event is Filled || event is LedgerAddedEvent) {
+            first.scope.launch(block = DelayedUpdate(1500L, isKeyEvent, first))
+        }
+        if (event is Filled) {
+            val second = pair.second
+            second.scope.launch(block = DelayedReset(3000L, second))
+        }
+    }
+
+    /**
+     * Deletes the cached files of the user whose session finished. Any other value, or a finished
+     * session without a user id, is ignored before the payload is touched.
+     */
+    private suspend fun deleteUserFiles(target: Any) {
+        if (target !is SessionFinished) return
+        val id = target.userId ?: return
+        val cache = (payload as InstallIdProvider).storage
+        // For userId 7 the prefix is "u/7/", which FileCoroutine mode 2 cleans to "u~7~". It then
+        // deletes every matching file in the storage directory, running on the storage's
+        // dispatcher.
+        withContext(cache.dispatcher, FileCoroutine(cache, "u/$id/", 2))
+    }
+
+    /**
+     * Puts the snapshot's points and time into the existing chart. A null snapshot is ignored, and
+     * a state without a chart stays without one.
+     */
+    private fun updateChart(snapshot: SnapshotEvent?) {
+        if (snapshot == null) return
+        val state = (payload as PortfolioChartModel).state
+        state.update { curr ->
+            val existing = curr.chart?.copy(points = snapshot.points, timestamp = Timestamp(snapshot.time))
+            curr.copy(chart = existing)
+        }
+    }
+
+    /** Re-applies the client session's tokens; only cancellation is passed on to the caller. */
+    private suspend fun applySessionTokens() {
+        val viewModel = payload as TokenSessionOwner
+        try {
+            viewModel.client.session.applyTokens()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Replaces the state only when the account id changes, so repeated emissions of the same id do
+     * nothing. A refresh follows only for a non-null id while at least one collector is
+     * subscribed; switching from "a" to null resets state without refreshing.
+     */
+    private suspend fun switchAccount(accountId: String?) {
+        val store = payload as StateRefresher<Any?>
+        val state = store.state
+        if (accountId == state.value.accountId) return
+        state.value = Data2(accountId = accountId)
+        if (accountId != null && state.subscriptionCount.value > 0) {
+            store.refresh()
+        }
+    }
+
+    /**
      * Kind 9 ignores the query and re-applies the client session's tokens, swallowing any failure
      * other than cancellation. Every other kind that reaches here treats the query as an account
      * id.
      */
     suspend fun setQuery(query: String?) {
         when (kind) {
-            9.toByte() -> {
-                val viewModel = payload as TokenSessionOwner
-                try {
-                    viewModel.client.session.applyTokens()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                }
-            }
-            else -> {
-                val scopedName = query
-                val store = payload as StateRefresher<Any?>
-                val state = store.state
-                // State is replaced only when the account id changes, so repeated emissions of the
-                // same id do nothing. A refresh follows only for a non-null id while at least one
-                // collector is subscribed; switching from "a" to null resets state without
-                // refreshing.
-                if (scopedName != state.value.accountId) {
-                    state.value = Data2(accountId = scopedName)
-                    if (scopedName != null && state.subscriptionCount.value > 0) {
-                        store.refresh()
-                    }
-                }
-            }
+            9.toByte() -> applySessionTokens()
+            else -> switchAccount(query)
         }
     }
 }
